Saving a gift list can lose the cached copy. When a newer list replaces an existing file, the old file is deleted before the new one takes its name, so a failed rename or a killed process leaves nothing cached. The very first save writes straight into the cache file, so an interruption there leaves half a JSON text that counts as cached. A save that fails or is cut short must leave the previous list readable, or no list if there was none. File names, the stored JSON and the public methods stay as they are.

The weakness is in how saveList puts new text on disk. It has two paths, one for a missing cache file and one for an existing cache file. Each path has a moment in which an interruption leaves the cache worse off than before the call.

If the cache file does not exist, saveList opens a bufferedWriter directly on it and writes snapshot.jsonMsg. If the process dies or the disk fills up halfway, the file keeps its final name but holds only a prefix of the JSON. isCached then returns true, because it only checks that the file exists and has a length above 0. loadList hits a JSONException and deletes the file. Nothing older is lost in this case, but the cache claims to have data that it cannot deliver.

If the cache file exists, the text goes to a temp file first, which is right. After that, however, the code calls cacheFile.delete() and only then tmpFile.renameTo(cacheFile). Between those two calls no file has the cache name. If renameTo returns false, the result is merely logged, the old list is already gone, and the new list sits under a temp name that none of the lookups open.

Take appId 10 and categoryId 2, with a stored md5Version of "a1" and a snapshot whose md5Version is "b2". Suppose the process is killed right after the delete. Today gift_disk_cache_10_2 is missing and gift_disk_cache_10_2.tmp holds the "b2" text. On the next start isCached returns false and loadJson returns "", although a complete list was on disk a moment earlier. GiftListControlV2 holds this class as its backupSource, so losing the list defeats the purpose of having it.

The smallest remedy would be to drop the delete and let renameTo overwrite the destination. That works on Android file systems in practice, but the contract of File.renameTo leaves overwriting platform-dependent, and the existing delete suggests that the author did not want to rely on it. Files.move with an atomic option would state the intent better, but it needs a newer Android API level than I can assume this SDK targets. I therefore keep to plain File operations and set the old file aside under a backup name until the new one is in place.

The replacement then has three steps. The cache file is renamed to a ".bak" name, the temp file is renamed to the cache name, and the backup is deleted. If the first rename fails, the old file has not moved, so I drop the temp file and stop. If the second rename fails, I drop the temp file and rename the backup to its old name. At every point at least one complete list is on disk under a name that the class knows.

A backup only helps if readers look for it after a crash. saveList, loadList, isCached and loadJson each build the same File from cacheFileName today, so I route all four through one private function, resolveCacheFile. If a backup exists and the cache file does not, the last replacement was cut short, and the backup gets the cache name back. If both exist, the new file had already arrived, so the backup is out of date and is deleted. Without that deletion, a later removal of the cache file by loadList could bring an outdated list back.

In the example above, a kill between the two renames now leaves gift_disk_cache_10_2.bak with the "a1" text. The next isCached call restores it and returns true, and loadJson returns "a1". When a snapshot with "b2" arrives again, the comparison of "a1" with "b2" finds a difference and the save is attempted afresh. No separate retry state is needed, because the stored md5Version always belongs to the list that is really there.

I do not try to rescue a leftover temp file. A temp file can be incomplete when a write is interrupted, and nothing in its name says whether it was finished. The backup has no such doubt, since it is always a former cache file. Leftover temp files are deleted before the next write, as happens today.

The first save should go through the temp file as well, which removes the separate direct-write path. A prefix of the JSON can then only ever exist under the temp name, so isCached keeps returning false until the rename has happened. The second check for an empty jsonMsg also goes away, because saveList has already returned for an empty text before it reaches that point.

A rename protects against a killed process, but after a power loss the new name might point to text that never reached storage. I therefore write through a FileOutputStream and call fd.sync() before any rename. This makes a save somewhat slower, which is acceptable because saveList is marked @WorkerThread and writes only when the version differs. The encoding does not change, since bufferedWriter uses UTF-8 by default on a stream as well as on a File.

Error handling keeps its shape. An exception during the temp write still reaches the catch block in saveList, which logs it or rethrows it depending on SdkMode, but the partial temp file is removed first. A failed rename still does not throw. It is logged and the call returns normally, as today, with the difference that the previous list survives. The other visible effect is that isCached, loadList and loadJson may now rename or delete a file. They are all @Synchronized on the same instance, so this cannot collide with a save on that instance. Two instances sharing one directory could still interfere, as they already can today.

If restoring a backup fails, resolveCacheFile returns the missing cache file and leaves the backup alone, so callers see an empty cache and the next call tries again. If saveList runs in that state, no old file needs to be set aside. The temp file takes the cache name, and the backup is deleted only after that rename has succeeded.

Tests should prepare the directory by hand for each interrupted state. With only a ".bak" file present, isCached must be true, loadJson must return the backup's version and the cache name must exist afterwards. With both files present, the cache file must win and the backup must disappear. A non-empty directory at the backup name makes the first rename fail, so a save there must leave the old text untouched and no temp file behind. Finally, an ordinary first save and an ordinary replacement should each end with exactly one file that holds the new JSON.

@@ -2,7 +2,9 @@
  * Keeps one gift list JSON text per appId and categoryId pair as a file in the configured
  * directory, and reads it back as parsed gifts. init must run first, because it sets the lateinit
  * directory that every other file operation reads. saveList writes only when the stored md5Version
- * differs, and it replaces an existing file through a temp file and a rename. loadList parses the
+ * differs. Every write goes to a temp file first, and an existing file is kept as a backup until
+ * the new one has taken its name. A backup left behind by an interrupted save is restored the next
+ * time that the cache file is looked up. loadList parses the
  * file through GetPropsByAppIdResponse, and loadProp searches that result for one prop. The read
  * and write methods are synchronized on the instance, and most methods log exceptions when
  * SdkMode.isEnabled() and rethrow them otherwise.
@@ -22,6 +24,7 @@
 import com.yy.mobile.framework.revenuesdk.gift.protocol.GetPropsByAppIdResponse
 
 import java.io.File
+import java.io.FileOutputStream
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,6 +55,40 @@
      */
     private fun tempFileName(appId: Int, categoryId: Int): String {
         return "gift_disk_cache_${appId}_${categoryId}.tmp"
+    }
+
+    /**
+     * The backup name is the cache name plus ".bak". Such a file exists only while saveList
+     * replaces a cache file, or after a replacement that was cut short.
+     */
+    private fun backupFileName(appId: Int, categoryId: Int): String {
+        return "gift_disk_cache_${appId}_${categoryId}.bak"
+    }
+
+    /**
+     * Returns the cache file for the pair, which may not exist. If an interrupted save left a
+     * backup behind, this first brings the directory back to a consistent state. A backup without
+     * a cache file is the last complete list and is restored. A backup next to a cache file is out
+     * of date and is deleted.
+     */
+    private fun resolveCacheFile(appId: Int, categoryId: Int): File {
+        val cacheFile = File(this.fileCacheDir, cacheFileName(appId, categoryId))
+        val backupFile = File(this.fileCacheDir, backupFileName(appId, categoryId))
+        if (!backupFile.exists()) {
+            return cacheFile
+        }
+
+        if (cacheFile.exists()) {
+            // 新文件已就位，删除过期的备份文件
+            val deleteResult = backupFile.delete()
+            Logger.verbose(TAG, "delete stale backup file: result = $deleteResult")
+        } else {
+            // 上次替换被中断，恢复备份文件
+            val restoreResult = backupFile.renameTo(cacheFile)
+            Logger.warn(TAG, "last replacement was interrupted, so restore backup: result = $restoreResult")
+        }
+
+        return cacheFile
     }
 
     /**
@@ -85,6 +122,63 @@
 
 
     /**
+     * Writes the whole text and syncs it to storage, so that a later rename never exposes a
+     * partly written file. Any leftover temp file from an earlier call is deleted first. If the
+     * write fails, the partial temp file is removed and the exception reaches the caller.
+     */
+    private fun writeTempFile(tmpFile: File, content: String) {
+        if (tmpFile.exists()) {
+            Logger.verbose(TAG, "delete temp file: result = ${tmpFile.delete()}")
+        }
+        var completed = false
+        try {
+            FileOutputStream(tmpFile).use { stream ->
+                val out = stream.bufferedWriter()
+                out.write(content)
+                out.flush()
+                stream.fd.sync()
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                val deleteResult = tmpFile.delete()
+                Logger.warn(TAG, "write temp file failed, so delete it: result = $deleteResult")
+            }
+        }
+    }
+
+    /**
+     * Gives the temp file the cache name. An existing cache file is renamed to the backup first
+     * and is deleted only after the new file is in place. Returns false when a rename fails, in
+     * which case the old file is put back and the temp file is deleted.
+     */
+    private fun replaceCacheFile(tmpFile: File, cacheFile: File, backupFile: File): Boolean {
+        val hasOldFile = cacheFile.exists()
+        if (hasOldFile && !cacheFile.renameTo(backupFile)) {
+            // 备份失败，旧文件保持不变
+            Logger.warn(TAG, "backup cache file failed, so keep the old one")
+            tmpFile.delete()
+            return false
+        }
+
+        if (tmpFile.renameTo(cacheFile)) {
+            if (backupFile.exists()) {
+                val deleteResult = backupFile.delete()
+                Logger.verbose(TAG, "delete backup file: result = $deleteResult")
+            }
+            return true
+        }
+
+        // 重命名失败，恢复旧文件
+        tmpFile.delete()
+        if (hasOldFile) {
+            val restoreResult = backupFile.renameTo(cacheFile)
+            Logger.warn(TAG, "rename temp file failed, so restore backup: result = $restoreResult")
+        }
+        return false
+    }
+
+    /**
      * The mkdirs result is only logged, so a directory that could not be created is not reported
      * as an error here.
      */
@@ -110,7 +204,8 @@
 
     /**
      * An empty snapshot text returns early, so an existing cache file is never replaced with
-     * nothing.
+     * nothing. A save that fails or is interrupted leaves the previous list in the cache file or
+     * in its backup, and a failed rename is only logged.
      */
     @WorkerThread
     @Synchronized
@@ -122,46 +217,20 @@
                 Logger.info(TAG, "updateGiftList fail: jsonMsg is empty")
                 return
             }
-            val cacheFile = File(this.fileCacheDir, cacheFileName(appId, categoryId))
-            if (!cacheFile.exists()) {
-                // 缓存文件不存在，直接写入
-                Logger.verbose(TAG, "cacheFile not exists, so write directly.")
-                cacheFile.bufferedWriter().use { out ->
-                    out.write(snapshot.jsonMsg)
-                    out.flush()
-                }
-                return
-            }
-
-            // 更新前先对比Md5Version
-            if (readMd5VersionFromFile(cacheFile) == snapshot.md5Version) {
+            val cacheFile = resolveCacheFile(appId, categoryId)
+
+            // 缓存文件已存在时，更新前先对比Md5Version
+            if (cacheFile.exists() && readMd5VersionFromFile(cacheFile) == snapshot.md5Version) {
                 Logger.verbose(TAG, "updateGiftList but not changed.")
                 return
             }
 
-            // 缓存文件已存在，先写入临时文件，再重命名
-            Logger.verbose(TAG, "cacheFile exists, so write to temp file.")
-            val content = snapshot.jsonMsg
-            if (content.isNullOrEmpty()) {
-                Logger.warn(TAG, "updateGiftList fail: jsonMsg is null or empty")
-                return
-            }
-            // Any leftover temp file from an earlier call is deleted before the new text is
-            // written into it.
+            // 无论缓存文件是否存在，都先写入临时文件，再替换
             val tmpFile = File(this.fileCacheDir, tempFileName(appId, categoryId))
-            // delete old tmp file
-            if (tmpFile.exists()) {
-                Logger.verbose(TAG, "delete temp file: result = ${tmpFile.delete()}")
-            }
-            tmpFile.bufferedWriter().use { out ->
-                out.write(content)
-                out.flush()
-            }
-            // delete old giftlist file
-            val deleteResult = cacheFile.delete()
-            // rename tmp file
-            val rename = tmpFile.renameTo(cacheFile)
-            Logger.info(TAG, "rename temp file to dest file: deleteResult = ${deleteResult}, renameResult = ${rename}")
+            val backupFile = File(this.fileCacheDir, backupFileName(appId, categoryId))
+            writeTempFile(tmpFile, snapshot.jsonMsg)
+            val replaceResult = replaceCacheFile(tmpFile, cacheFile, backupFile)
+            Logger.info(TAG, "replace cache file with temp file: result = $replaceResult")
         } catch (e: Exception) {
             if (SdkMode.isEnabled()) {
                 Logger.error(TAG, "updateGiftList exception", e)
@@ -184,7 +253,7 @@
         try {
             Logger.verbose(TAG, "loadGiftList start")
 
-            val cacheFile = File(this.fileCacheDir, cacheFileName(appId, categoryId))
+            val cacheFile = resolveCacheFile(appId, categoryId)
             if (cacheFile.exists()) {
                 val startTime = SystemClock.elapsedRealtime()
                 // 文件存在，读取缓存
@@ -225,7 +294,7 @@
     @Synchronized
     override fun isCached(appId: Int, categoryId: Int, uid: Int, language: String): Boolean {
         try {
-            val cacheFile = File(this.fileCacheDir, cacheFileName(appId, categoryId))
+            val cacheFile = resolveCacheFile(appId, categoryId)
             // A zero-length file counts as not cached, which matches loadList treating empty text
             // as no data.
             return cacheFile.exists() && cacheFile.length() > 0
@@ -244,7 +313,7 @@
     @Synchronized
     override fun loadJson(appId: Int, categoryId: Int, uid: Int, language: String): String {
         try {
-            val cacheFile = File(this.fileCacheDir, cacheFileName(appId, categoryId))
+            val cacheFile = resolveCacheFile(appId, categoryId)
             if (cacheFile.exists()) {
                 return readMd5VersionFromFile(cacheFile)
             }
